The settings screen shows the advertising ID, the Firebase installation ID and the installation auth token, but it never says whether a value is still loading or could not be obtained. A failed advertising ID lookup leaves a blank row, and a failed token request changes nothing on screen. A long press still copies whatever text is there and reports success. Each of the three rows should show that it is loading or that it failed, with the reason if known. A long press should copy only a real value, say so while loading, and try again after a failure. Existing copy messages, the error toast and the log entry stay.

The three identifiers on this screen arrive asynchronously, and `onCreate` handles each one separately. The advertising ID comes from a coroutine that runs on `Dispatchers.IO`, while the Firebase installation ID and the auth token come from tasks with completion listeners. Each `TextView` also has its own long-click listener, which copies `text.toString()` and shows a toast. Nothing connects the copy action with the outcome of the lookup, and that is the cause of the problem.

The failure paths also disagree with each other. The advertising ID lookup turns every exception into null through `getOrNull()` and then assigns that null to the view. The Firebase ID listener prints the exception and shows its message in an error toast, but leaves the row as it was. The token listener only writes a log entry. Once the toast has gone, none of the three rows tells the user that something went wrong.

Take an advertising ID lookup that throws an `IOException` with the message "timeout". Under the present lines, `advertisingID` is null and `tvAdID.text` becomes empty. A long press then calls `copyToClipboard` with an empty string and shows "Copied your AD_ID". The user loses the previous clipboard content and is told that the copy worked. The only way to try the lookup again is to have the activity created again, for example by leaving the screen and opening it again.

With the new behaviour, the same failure makes the row read "AD_ID unavailable (timeout), long press to retry". A long press at that point copies nothing. It starts the lookup again, and the row changes to "Loading AD_ID...". If the second attempt returns an ID, the row shows that ID and the next long press copies it with the toast "Copied your AD_ID", exactly as it does today.

The successful case must not change for the user. If the token request returns "abc123", the present code puts "abc123" in the row, and a long press copies it and shows "Copied your FirebaseInstallID". The new code gives the same text, the same clipboard content and the same toast. The only visible difference on this path is the short loading text before the token arrives.

The rules are identical for all three identifiers, so I put them in one small class, `IdentifierRow`. It holds the view, the name used in the messages, the loaded value and a `loading` flag. The alternative is to add an emptiness check to each of the three long-click listeners. That would stop the empty copy, but it could not tell a pending request from a failed one. It would also break as soon as the row displays status text, because that text is not empty.

For the same reason, the class keeps the value in its own property and does not read it back from the view. Once the view can say "Loading FirebaseID..." or explain a failure, its text is no longer a reliable source for the clipboard. Copying from `value` guarantees that status text never reaches the clipboard, whatever wording the row uses.

The way each value is obtained stays in the activity, in three functions that receive the row and report back through `onFinished`. I considered turning the two Firebase tasks into suspending calls, so that all three lookups have the same shape. That needs either another coroutine artifact or a hand-written adapter, and the listeners already work. A single callback that takes a nullable result and a nullable error fits both styles without any new dependency.

`onFinished` treats a null or empty result as a failure, even if there is no exception. This matters for the advertising ID, because the `id` of the returned info can be null although the lookup itself completes normally. It also covers a cancelled task, which has neither a result nor an exception. In these cases the row reads "AD_ID unavailable, long press to retry", or the same sentence with another name, and the bracketed reason is left out.

A retry must not start a second request while the first one is pending. `load` therefore returns at once when `loading` is true, and a long press during that time shows a toast such as "FirebaseID is still loading". All of this runs on the main thread: `lifecycleScope` resumes there after the `withContext` block, and task listeners added without an executor are called there too. A plain Boolean is therefore enough, and no locking is needed.

The existing side effects of a failure stay in place. The Firebase ID function still prints the stack trace and still shows the exception message with `AppToast.showError`. The token function still logs "Unable to get Installation auth token". Both now also report to their row. A retry repeats these effects if it fails again, which I think is right, because each one describes a separate attempt. The token function also keeps passing true to `getToken`, so a retry asks for a fresh token, just as the first request does.

The advertising ID row has one extra constraint, because a normal tap on it opens the ad inspector. Retrying on tap would take that action away after a failure, so I put the retry on the long press, and the status text says so. The long-click listener still returns true, so the press is consumed and the inspector does not open as well. The other two rows use the same gesture, so that the screen behaves consistently.

I make `IdentifierRow` an inner class because it calls `copyToClipboard`, which the activity calls today without passing a context. Staying inside the activity keeps that call valid whether or not the function takes the activity as an implicit receiver. `IdentifierRow` accepts a `TextView`, so `PBDTextView` has to be a subclass of it. That is probably the case, judging by its name and by how `text` is assigned. The comment at the top of the file describes each value as copyable by long press, so it has to mention the status and the retry as well.

A test should check each row in its three states. While a request is pending, a long press must leave the clipboard untouched and must not start another request. After a failure, the row must show the exception message if there is one, and a long press must start exactly one new request. After a success, the clipboard must receive exactly the loaded value, and the toast must have its present wording. A lookup that completes with a null ID deserves its own case, and so does a tap on a failed advertising ID row, which must still open the inspector.

@@ -1,6 +1,7 @@
 /*
  * A settings screen that shows this device's advertising ID, Firebase installation ID and
- * installation auth token, each copyable by long press. It also opens the ad inspector, lists all
+ * installation auth token. Each of them shows whether it is loading, loaded or failed; a long
+ * press copies a loaded value and retries a failed one. It also opens the ad inspector, lists all
  * remote config values in a dialog and hosts a preference fragment. The fragment flags the
  * activity when certain preference keys change, and finish() then returns result 912 to the
  * caller. The test-ad button returns result 1010 instead.
@@ -48,32 +49,11 @@
 
         val tvAdID = findViewById<PBDTextView>(R.id.tvAdID)!!
 
-        lifecycleScope.launch {
-            // The advertising ID lookup blocks, so it runs on IO; any exception is swallowed by
-            // runCatching and yields null.
-            val advertisingID = withContext(Dispatchers.IO) {
-                runCatching {
-                    val info = AdvertisingIdClient
-                        .getAdvertisingIdInfo(AppContext.get())
-                    return@runCatching info.id
-                }.getOrNull()
-            }
-            // lifecycleScope resumes on the main thread, so the view can be updated here.
-            tvAdID.text = advertisingID
-        }
+        // The row handles long presses only; a normal click still opens the ad inspector.
+        IdentifierRow(tvAdID, "AD_ID", ::fetchAdvertisingId).load()
 
         tvAdID.setOnClickListener {
             openAdInspector()
-        }
-
-        // Returning true consumes the long press, so the click listener that opens the ad
-        // inspector does not also fire.
-        tvAdID.setOnLongClickListener {
-            copyToClipboard(
-                content = tvAdID.text.toString()
-            )
-            AppToast.show("Copied your AD_ID")
-            true
         }
 
         findViewById<View>(R.id.tvTestAd)!!.setOnClickListener {
@@ -83,25 +63,7 @@
         }
 
         val tvFirebaseID = findViewById<TextView>(R.id.tvFirebaseID)!!
-        tvFirebaseID.setOnLongClickListener {
-            copyToClipboard(
-                content = tvFirebaseID.text.toString()
-            )
-            AppToast.show("Copied your FirebaseID")
-            true
-        }
-        val firebaseInstanceId = Firebase.installations
-        // On success the ID is shown; any exception is printed and its message, when present, is
-        // shown as an error toast.
-        firebaseInstanceId.id.addOnCompleteListener { task ->
-            if (task.isSuccessful) {
-                tvFirebaseID.text = task.result
-            }
-            task.exception?.let {
-                it.printStackTrace()
-                it.message?.let { AppToast.showError(it) }
-            }
-        }
+        IdentifierRow(tvFirebaseID, "FirebaseID", ::fetchFirebaseId).load()
 
         // The fragment is added only on first creation; after recreation the fragment manager
         // restores the existing one.
@@ -114,23 +76,7 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
         val tvFirebaseInstallID = findViewById<TextView>(R.id.tvFirebaseInstallID)!!
-        tvFirebaseInstallID.setOnLongClickListener {
-            copyToClipboard(
-                content = tvFirebaseInstallID.text.toString()
-            )
-            AppToast.show("Copied your FirebaseInstallID")
-            true
-        }
-        // Passing true forces a fresh token instead of a cached one; on failure the label is left
-        // unchanged and only a log entry is written.
-        FirebaseInstallations.getInstance().getToken(true).addOnCompleteListener { task ->
-            if (task.isSuccessful) {
-                val result = task.result
-                tvFirebaseInstallID.text = result?.token
-            } else {
-                Logger3.instance.error("Installations", "Unable to get Installation auth token")
-            }
-        }
+        IdentifierRow(tvFirebaseInstallID, "FirebaseInstallID", ::fetchInstallationToken).load()
         findViewById<TextView>(R.id.tvShowAllConfigs)!!.setOnClickListener {
             showConfigsDialog()
         }
@@ -160,6 +106,44 @@
         MobileAds.openAdInspector(this) { }
     }
 
+    private fun fetchAdvertisingId(row: IdentifierRow) {
+        lifecycleScope.launch {
+            // The advertising ID lookup blocks, so it runs on IO; runCatching keeps any exception
+            // so that the row can show its message.
+            val lookup = withContext(Dispatchers.IO) {
+                runCatching {
+                    AdvertisingIdClient
+                        .getAdvertisingIdInfo(AppContext.get())
+                        .id
+                }
+            }
+            // lifecycleScope resumes on the main thread, so the row can be updated here.
+            row.onFinished(lookup.getOrNull(), lookup.exceptionOrNull())
+        }
+    }
+
+    private fun fetchFirebaseId(row: IdentifierRow) {
+        // Besides the status in the row, any exception is printed and its message, when present,
+        // is shown as an error toast.
+        Firebase.installations.id.addOnCompleteListener { task ->
+            task.exception?.let {
+                it.printStackTrace()
+                it.message?.let { message -> AppToast.showError(message) }
+            }
+            row.onFinished(if (task.isSuccessful) task.result else null, task.exception)
+        }
+    }
+
+    private fun fetchInstallationToken(row: IdentifierRow) {
+        // Passing true forces a fresh token instead of a cached one.
+        FirebaseInstallations.getInstance().getToken(true).addOnCompleteListener { task ->
+            if (!task.isSuccessful) {
+                Logger3.instance.error("Installations", "Unable to get Installation auth token")
+            }
+            row.onFinished(if (task.isSuccessful) task.result?.token else null, task.exception)
+        }
+    }
+
     override fun finish() {
         // This overrides any result set earlier, including 1010 from the test-ad button.
         if (this.settingsChanged) {
@@ -170,6 +154,63 @@
 
     private fun setSettingsChanged(changed: Boolean) {
         this.settingsChanged = changed
+    }
+
+    /**
+     * One identifier on this screen. The view shows either the value or its load status, so the
+     * value is kept here and never read back from the view. Used on the main thread only.
+     */
+    private inner class IdentifierRow(
+        private val view: TextView,
+        private val name: String,
+        private val fetch: (IdentifierRow) -> Unit
+    ) {
+
+        private var loading: Boolean = false
+        private var value: String? = null
+
+        init {
+            // Returning true consumes the long press, so a click listener on the same view does
+            // not also fire.
+            view.setOnLongClickListener {
+                onLongPress()
+                true
+            }
+        }
+
+        fun load() {
+            if (loading) return
+            loading = true
+            value = null
+            view.text = "Loading $name..."
+            fetch(this)
+        }
+
+        /** A null or empty [result] counts as a failure, even without an [error]. */
+        fun onFinished(result: String?, error: Throwable?) {
+            loading = false
+            if (!result.isNullOrEmpty()) {
+                value = result
+                view.text = result
+            } else {
+                val reason = error?.message?.let { " ($it)" }.orEmpty()
+                view.text = "$name unavailable$reason, long press to retry"
+            }
+        }
+
+        private fun onLongPress() {
+            val loaded = value
+            when {
+                loaded != null -> {
+                    copyToClipboard(
+                        content = loaded
+                    )
+                    AppToast.show("Copied your $name")
+                }
+                loading -> AppToast.show("$name is still loading")
+                else -> load()
+            }
+        }
     }
 
     class SettingsFragment : PreferenceFragmentCompat(), SharedPreferences.OnSharedPreferenceChangeListener {
